The train list can only be sorted one way: earliest departure, earliest arrival or shortest duration first. Travellers often want the opposite, for example the latest train of the day or the longest journey at the top, and today the screen cannot offer that. The sorting helper needs to be able to reverse the order for each of the three sort types. Existing callers that pass only the adapter and the sort type must keep getting exactly the ascending result they get now, including the row refresh after sorting.

The sort method takes the adapter and a TrainSortEnum and switches to one of three blocks. Each block builds its comparator (TrainDepartTimeComparator, TrainArriveTimeComparator or TrainDurationComparator) and runs the same exchange sort. Item i is compared with every later item j, and the pair is swapped when the comparator returns a positive value. After that the list is handed back with setData, two log lines are written, and every row is marked changed with notifyItemRangeChanged. The direction is fixed in one place per block, the test s > 0 or value > 0. Nothing lets a caller ask for the reverse, so a descending list is impossible without sorting again somewhere else.

I want a flag that reverses the order. I also want the two-argument call used by TrainListFragment to behave exactly as it does now. The least disruptive shape is a three-argument sort(trainAdapter, enumTrainSort, descending) that holds the existing body, and a two-argument sort that only delegates with descending false. Overloading keeps the public name, so current callers compile and get the ascending result, the same setData call and the same full-range notification.

For the direction itself I considered three routes. Reversing the list after an ascending sort would flip the relative order of equal items compared with a real descending pass. Wrapping the comparators in a reversing comparator is another option, but it depends on those three classes sharing a Comparator<TrainListModel> type, which this method never relies on today. It only calls compare on each concrete type, so I would have to check that before building on it. The simplest route is to leave the loops untouched and change only the swap test. I move the test into a small private helper, isOutOfOrder(value, descending). It returns value > 0 for ascending and value < 0 for descending. All three blocks call it in place of their inline comparison, so the direction rule lives in one place and cannot drift between the three sort types.

A value of 0 is out of order in neither direction, so equal items are never swapped with each other directly in either mode. That keeps the ascending behaviour identical to today, since s > 0 and value > 0 are exactly what the helper returns when descending is false. It also means the descending pass is no worse than the ascending one where ties are concerned.

Here is an example with departure keys, assuming the comparator probably returns the sign of the key difference. Take the list [3, 1, 2]. Ascending works as now. In pass 0, comparing 3 with 1 is positive, so they swap to [1, 3, 2]. Comparing 1 with 2 is negative, so nothing happens. In pass 1, comparing 3 with 2 is positive, so they swap to give [1, 2, 3]. Descending on the same input goes differently. In pass 0, comparing 3 with 1 and then 3 with 2 are both positive, so nothing swaps. In pass 1, comparing 1 with 2 is negative, so they swap and the result is [3, 2, 1]. Under the present lines there is no way to reach [3, 2, 1] at all.

Ties are the second case worth tracing. The existing comment says that keys [2a, 2b, 1] become [1, 2b, 2a] after pass 0 when ascending, and that stays true. With descending true, comparing 2a with 2b gives 0 and comparing 2a with 1 is positive, so pass 0 changes nothing. In pass 1, comparing 2b with 1 is also positive, so the list stays [2a, 2b, 1]. In descending mode the equal items keep their original order in this example.

The long comment above the switch describes the exchange sort in ascending terms. It says items swap "when the comparator returns a positive value", that slot i holds the smallest remaining item, and that the list ends in ascending comparator order. Those statements become false for the descending path, so I rewrite the comment to describe the out-of-order test, say that the largest remaining item comes first when descending, and keep the ascending tie example. The method's Javadoc moves to the three-argument form and gains a sentence on what descending means for each sort type. The two-argument form gets a short note that it is the ascending case. The per-case comments such as "Same exchange sort, ordered by the arrival-time comparator" stay accurate as they are.

Other details stay as they are. A null adapter still does nothing, because the delegating overload passes it through to the same null check. A null enumTrainSort with a non-null adapter still throws on the switch, as the Javadoc already warns. The default branch still leaves the list and adapter untouched whatever the flag says. The log texts are unchanged, and notifyItemRangeChanged is still issued over the whole item count. That is still correct, because any position may hold a different train after a descending pass too.

No other file has to change for this. Callers that want the reverse order can move to the three-argument form when the screen grows a toggle. The fragment's existing calls keep working unmodified.

A test should pin down four things. With descending false, each of the three sort types gives the same order as the current code for mixed inputs, including the [2a, 2b, 1] tie case. With descending true, [3, 1, 2] becomes [3, 2, 1] for each comparator. The two-argument form matches the three-argument form with false. And setData plus a full-range notification happen in both directions.

@@ -49,17 +49,29 @@
     }
 
     /**
+     * Sorts in ascending comparator order; the same as calling the three-argument form with
+     * descending false.
+     */
+    public static void sort(TrainListAdapter trainAdapter, TrainSortEnum enumTrainSort) {
+        sort(trainAdapter, enumTrainSort, false);
+    }
+
+    /**
      * Does nothing for a null adapter, but enumTrainSort must be non-null because switching on a
-     * null enum throws NullPointerException.
-     */
-    public static void sort(TrainListAdapter trainAdapter, TrainSortEnum enumTrainSort) {
+     * null enum throws NullPointerException. With descending true the list ends in the reverse of
+     * the comparator order, so the latest departure or arrival, or the longest duration, comes
+     * first.
+     */
+    public static void sort(TrainListAdapter trainAdapter, TrainSortEnum enumTrainSort, boolean descending) {
 
         if (trainAdapter != null) {
             ArrayList<TrainListModel> listModels = trainAdapter.getAllData();
             // Each case runs the same exchange sort: item i is compared with every later item j
-            // and the two are swapped when the comparator returns a positive value. After pass i,
-            // slot i holds the smallest remaining item, and the list ends in ascending comparator
-            // order after n(n-1)/2 comparisons. Equal items may change order: keys [2a, 2b, 1]
+            // and the two are swapped when isOutOfOrder says the pair is in the wrong order for
+            // the requested direction. After pass i, slot i holds the smallest remaining item
+            // (the largest when descending), and the list ends in ascending (or descending)
+            // comparator order after n(n-1)/2 comparisons. Equal items are never swapped with
+            // each other directly, but may still change order: ascending, keys [2a, 2b, 1]
             // become [1, 2b, 2a] after pass 0.
             switch (enumTrainSort) {
 
@@ -74,7 +86,7 @@
                             TrainListModel trainDepartTimeTwo = listModels.get(j);
                             int s = 0;
                             s = compare.compare(trainListDeparttime, trainDepartTimeTwo);
-                            if (s > 0) {
+                            if (isOutOfOrder(s, descending)) {
                                 listModels.set(i, trainDepartTimeTwo);
                                 listModels.set(j, trainListDeparttime);
                             }
@@ -98,7 +110,7 @@
                             TrainListModel trainListArrivetime = listModels.get(i);
                             TrainListModel trainArrivetime = listModels.get(j);
                             int value = compare.compare(trainListArrivetime, trainArrivetime);
-                            if (value > 0) {
+                            if (isOutOfOrder(value, descending)) {
                                 listModels.set(i, trainArrivetime);
                                 listModels.set(j, trainListArrivetime);
                             }
@@ -120,7 +132,7 @@
                             TrainListModel trainDurationTwo = listModels.get(j);
 
                             int value = compare.compare(trainListduration, trainDurationTwo);
-                            if (value > 0) {
+                            if (isOutOfOrder(value, descending)) {
                                 listModels.set(i, trainDurationTwo);
                                 listModels.set(j, trainListduration);
                             }
@@ -140,6 +152,17 @@
 
     }
 
+
+    /**
+     * Tells whether a pair whose comparator result is value must be swapped: a positive value is
+     * out of order for ascending, a negative one for descending, and 0 never is.
+     */
+    private static boolean isOutOfOrder(int value, boolean descending) {
+        if (descending) {
+            return value < 0;
+        }
+        return value > 0;
+    }
 
     /**
      * The first failing check returns a single message: null context gives "", policyID 0 gives
